When images are off, the news detail screen opened from a list shows only the one news that was tapped. The reader cannot swipe on to the next items of the list they came from. The same happens with images on when the tapped news is not among the cached 头条 headlines. We want callers to be able to opt in, through an optional boolean argument "follow_list", to paging through the passed list from the tapped news to its end. Without the argument, today's behaviour must stay exactly as it is, so existing callers are unaffected.

Today onCreate builds the pages in two ways. With isImageLoadEnabled true, it loads the offline 头条 news, or the cached list if that comes back empty. It then keeps the slice from the chosen news onward. If the chosen news is not in that list, topNews gets only the chosen news. With image loading off, the else branch builds a list holding only dataList.get(position). In both of those single-page cases the fragment has received a whole list under "news_list" and then throws away everything after the chosen item. getNewsCount then reports 1, and the pager has nowhere to go.

The gap is the missing choice, not a wrong result. Some callers only want the single news. Others, such as a list screen that opens the detail view, would rather let the reader keep swiping through the list they came from. So I make it an opt-in argument read with data.getBoolean(KEY_FOLLOW_LIST, false). A missing key gives false, so the one place that creates this fragment keeps its present behaviour until it chooses to pass the flag. The key is a public constant because callers have to write it into the Bundle. Its string value "follow_list" is what they must use.

I considered always showing the passed list when images are off. That changes what every existing caller sees, and the task asks to keep the default. I also considered letting the image branch use the whole cache, including the items before the chosen news. But setCurrentPage is empty, and the pages are meant to start with the chosen news. A comment in onCreate says newsList always starts with the chosen news, and the base class probably opens page 0. So I keep that rule. The followed list also starts at position, never before it.

The slicing goes into a small static helper, copyFrom(source, start). It fetches source.get(start) first and only then builds the result from that item plus subList(start + 1, size). Because of that order, a bad position fails exactly as today's dataList.get(position) does, with an IndexOutOfBoundsException, and not with an empty list or an IllegalArgumentException from a negative capacity. A position equal to the list size therefore still throws instead of yielding zero pages. The result is a new ArrayList, so the loop that copies list into newsList behaves the same for every branch.

In the image branch the flag only matters when the chosen news is missing from the cached list, or the list is empty. If the news is found, the cache slice is used as before, because those headlines are what image mode is meant to show. Otherwise, with the flag set, topNews becomes copyFrom(dataList, position) instead of a single-item list. The comment that says the news "is the only page" when it is not cached has to say that this holds only without the flag. The header comment of the class also has to mention the new argument.

Take an example with image loading off, a dataList of 5 items and position 2. Today the pages are just item 2 and getNewsCount returns 1. With follow_list true the pages are items 2, 3 and 4, getNewsCount returns 3 and getNewsAt(1) returns item 3. With the flag absent or false the result is still the single item 2. Now take image mode with 10 cached headlines and a chosen news that is not among them. Today there is one page. With the flag, the pages are the passed list from position to its end.

findNews and getNewsAt need no change, since they already read whatever newsList holds. findNews will simply find more ids when more pages exist. finishPage still runs only when either required key is missing. The new key is optional and does not take part in that check.

A test should cover several cases. It should check that without the key both modes give the same page counts as now. It should check that with the key and images off, page 0 is the chosen item and the count is size minus position. It should check that with images on and the news present in the cache, the cache slice still wins over the passed list. And it should check that a position outside dataList still throws IndexOutOfBoundsException with the flag set.

@@ -2,6 +2,9 @@
  * Supplies the pages for a news detail screen opened from a list. onCreate reads the list and the
  * chosen position from the arguments. When isImageLoadEnabled is true, the pages are the offline
  * or cached 头条 headlines, starting from the chosen news; otherwise only that one news is shown.
+ * If the optional boolean argument "follow_list" is true, the passed list from the chosen position
+ * to its end is shown instead whenever only that one news would be shown: with image loading off,
+ * or when the chosen news is not among the cached headlines.
  * The base class reads the pages through getNewsCount, getNewsAt and findNews, all backed by
  * newsList. If the arguments are missing, the page closes and SmartNewsActivity opens.
  */
@@ -24,6 +27,11 @@
  */
 public class NewsListFragment5 extends NewsDetailFragment2 {
     private static final String TAG = NewsListFragment5.class.getSimpleName();
+
+    /**
+     * 可选参数：为 true 时，可以在传入的列表中从当前新闻向后滑动
+     */
+    public static final String KEY_FOLLOW_LIST = "follow_list";
     private ArrayList<News> newsList = new ArrayList<News>();
 
     private NewsDataSource newsStore;
@@ -37,6 +45,7 @@
         if (data != null && data.containsKey("news_list")
                 && data.containsKey("index_in_list")) {
             int position = data.getInt("index_in_list");
+            boolean followList = data.getBoolean(KEY_FOLLOW_LIST, false);
             ArrayList<News> dataList = data.getParcelableArrayList("news_list");
             ArrayList<News> list;
             if (this.isImageLoadEnabled()) {
@@ -54,14 +63,21 @@
                 ArrayList<News> topNews = new ArrayList<News>();
                 // contains and indexOf rely on News.equals. With 10 cached items and the chosen
                 // news at index 3, pages are items 3 to 9, so the chosen news becomes page 0. If
-                // it is not in the cache, it is the only page.
+                // it is not in the cache, it is the only page, unless followList is set; then the
+                // passed list from the chosen position is used.
                 if (list.size() > 0 && list.contains(news)) {
                     topNews.addAll(list.subList(list.indexOf(news), list.size()));
+                } else if (followList) {
+                    // 不在缓存中时，退回到传入的列表
+                    topNews = copyFrom(dataList, position);
                 } else {
                     topNews.add(news);
                 }
                 list = topNews;
 
+            } else if (followList) {
+                // 从当前位置起截取传入的列表
+                list = copyFrom(dataList, position);
             } else {
                 list = new ArrayList<News>();
                 list.add(dataList.get(position));
@@ -133,4 +149,17 @@
         return null;
     }
 
+    /**
+     * Returns a new list with the items of source from start to its end. With 5 items and start
+     * 2, the result holds items 2, 3 and 4. The item at start is read first, so an index out of
+     * range throws IndexOutOfBoundsException just like a single get would.
+     */
+    private static ArrayList<News> copyFrom(ArrayList<News> source, int start) {
+        News first = source.get(start);
+        ArrayList<News> result = new ArrayList<News>(source.size() - start);
+        result.add(first);
+        result.addAll(source.subList(start + 1, source.size()));
+        return result;
+    }
+
 }
